The seconds counter on this tongue-twister screen fails badly when it cannot do its job. If the counter label ever holds text that is not a whole number, every timer tick throws a bare number-format error that does not say which label is involved. Because the clock keeps running, the same error comes back every second. At the top of the int range the count silently wraps to a negative number. When the count cannot be read or raised, the counter should stop and report one clear error that names the label and quotes its text. A bad starting value should be caught when the screen opens.

Today the counting works through three pieces. lambda15 gives Label4 the text "0" and lambda19 sets Clock1 to tick every 1000 ms with the timer off. Screen31$Initialize turns the timer on. Clock1$Timer then calls Integer.parseInt on Label4.Text(), adds one and writes the result back with String.valueOf. For the normal case this is fine: text "41" becomes "42".

The problem is what happens when the count cannot be read or cannot be raised. The comment on Clock1$Timer already admits the first case: text that is not a whole number makes parseInt throw NumberFormatException. That exception leaves the event handler with a message like For input string: "abc". The message does not mention Label4, the seconds count or this screen, so whoever meets it has to work out where it came from.

It is also worse than one bad message. Clock1 is still enabled when the handler throws, so the next tick one second later reads the same text and throws again. The failure repeats every second for as long as the screen is open.

The second case is quieter. When the label reads "2147483647", parseInt succeeds and the plain + 1 overflows to -2147483648. That value is written back as the new count. No exception is raised, and the counter now shows a negative number of seconds. At one tick per second this is far off in practice, but it is still wrong, and it matters more if the text ever starts out large.

What I want is a single place that reads the count and turns a bad text into an IllegalStateException. Its message should name Label4, say that a whole number of seconds is expected, and quote the offending text. The original NumberFormatException stays attached as the cause so nothing is lost. I will put this in a small private helper, shownSeconds. The tick handler and Initialize both need exactly the same reading and the same wording, and a helper keeps them from drifting apart.

For the increment I will use Math.addExact in place of + 1. It throws ArithmeticException on overflow instead of wrapping. The tick handler catches that and raises an IllegalStateException saying Label4 already shows Integer.MAX_VALUE seconds, the largest count it can hold. I considered clamping the count at the maximum, or restarting it at zero. Both would hide the fault and make the label lie, so I prefer to stop the counter and report it.

In both failure paths the handler first calls Clock1.TimerEnabled(false) and only then throws. This is what stops the once-a-second repetition, and it matches what Button1$Click already does before leaving the screen: disable the clock so no further ticks touch Label4. The IllegalStateException from shownSeconds is caught only so the clock can be turned off, and it is then rethrown unchanged. The ArithmeticException from addExact is wrapped so the message speaks about the label rather than about integer arithmetic. The two catch clauses cannot get mixed up. shownSeconds throws only IllegalStateException, and addExact throws only ArithmeticException.

I also want a bad starting value to surface as the screen opens, not a second later from inside a timer. So Screen31$Initialize calls shownSeconds before it enables Clock1 and discards the value, since only the check matters there. If lambda15 is ever given something like "cero", the screen fails at once with the same clear message, and the clock is never started, so there is nothing left to switch off. With the current "0" the check passes and Initialize behaves exactly as before. Initialize probably runs after all components exist, because the events are registered only after every component has been created. So Label4 is set by then, just as it already must be for Clock1 to be set.

Several comments have to follow. The file header says each tick raises the number in Label4 by one. The class Javadoc describes the count. The Clock1 field says its ticks drive the count. The lambda15 comment calls "0" the starting value that Clock1$Timer parses. Each gets a short addition: the count must stay a whole number, it is checked at Initialize, and a count that cannot be read or raised stops the clock with an error naming Label4. The old remark that parseInt throws NumberFormatException no longer describes what leaves the handler and goes away.

Two worked examples. With Label4 showing "41", the current and new code both write "42" and return Values.empty, and the clock keeps running. With Label4 showing "abc", the current code throws NumberFormatException with the message For input string: "abc" on this tick and again on every later tick. The new code disables Clock1 and throws one IllegalStateException. Its message says Label4 should hold the seconds count as a whole number, but its text is "abc", and the NumberFormatException is its cause. With "2147483647", the current code writes "-2147483648". The new code disables Clock1, leaves the label at "2147483647" and throws the overflow message.

The changes stay inside the one event path. Names other code may rely on are unchanged: the Screen31$Initialize, Button1$Click and Clock1$Timer methods, the public fields and the static Screen31 field. Nothing changes in $define, and the selector numbers stay as they are. Screen2 opens this screen with Form.switchForm("Screen31"), and that works as before. Math.addExact and IllegalStateException are in java.lang, so no import is needed. parseInt still accepts forms such as "+5" or "-3", exactly as it does today. A null text fails in parseInt and is reported with the text shown as null.

A test should pin down four things. First, a tick on "41" yields "42". Second, a tick on a non-numeric text disables Clock1 and throws IllegalStateException whose message contains Label4 and the quoted text, with a NumberFormatException cause. Third, a tick on "2147483647" leaves the label unchanged, disables the clock and throws rather than writing a negative count. Fourth, Initialize with a bad starting text throws before the timer is ever enabled.

@@ -3,9 +3,10 @@
  * open. The constructor gives ScreenForm this screen's frame and selector range. $define queues
  * component, handler and event records, and ScreenForm.$define replays them in queue order. The
  * static thunks reach the screen through the static Screen31 field, so they can only run once a
- * constructor has set it. After the form is built, Initialize starts Clock1, each Timer tick
- * raises the number in Label4 by one, and a click on Button1 stops the clock and finishes the
- * activity.
+ * constructor has set it. After the form is built, Initialize checks that Label4 holds a whole
+ * number and starts Clock1, each Timer tick raises the number in Label4 by one, and a click on
+ * Button1 stops the clock and finishes the activity. A count that cannot be read or raised stops
+ * Clock1 and fails with an IllegalStateException that names Label4 and quotes its text.
  */
 package com.garbevia.trabalenguaspro;
 
@@ -23,7 +24,9 @@
 /**
  * Tongue twister 29: its title and text, a count of the seconds since the screen opened, and
  * Volver, which goes back to the list. The twister's text is not in this source: Label2 holds a
- * placeholder.
+ * placeholder. The seconds count must stay a whole number that fits in an int; when it does not,
+ * counting stops with an error rather than repeating the failure on every tick or wrapping to a
+ * negative count.
  */
 public class Screen31 extends ScreenForm
 {
@@ -38,7 +41,8 @@
   public Label Label4;
   public Button Button1;
   /**
-   * Its ticks drive the seconds count shown in Label4.
+   * Its ticks drive the seconds count shown in Label4. A tick that cannot read or raise that count
+   * turns the timer off again before reporting the error.
    */
   public Clock Clock1;
 
@@ -165,7 +169,8 @@
 
   static Object lambda15()
   {
-    // The starting value that Clock1$Timer parses and increments.
+    // The starting value that Clock1$Timer parses and increments. It must be a whole number:
+    // Screen31$Initialize checks it before starting Clock1.
     Screen31.Label4.Text("0");
     return Values.empty;
   }
@@ -197,7 +202,9 @@
 
   public Object Screen31$Initialize()
   {
-    // Counting starts only here, once every component has been created.
+    // Counting starts only here, once every component has been created. The starting text is
+    // checked first, so a bad count fails as the screen opens rather than on the first tick.
+    shownSeconds();
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
@@ -212,9 +219,47 @@
 
   public Object Clock1$Timer()
   {
-    // Parses the label's text as an int and writes back one more, so text 41 becomes 42. Text that
-    // is not a whole number makes parseInt throw NumberFormatException.
-    Label4.Text(String.valueOf(Integer.parseInt(Label4.Text()) + 1));
-    return Values.empty;
+    // Reads the count from Label4 and writes back one more, so text 41 becomes 42. If the text is
+    // not a whole number, or the count is already Integer.MAX_VALUE, the clock stops before the
+    // error is thrown, so the same failure does not repeat on every later tick.
+    int next;
+    try
+    {
+      next = Math.addExact(shownSeconds(), 1);
+    }
+    catch (ArithmeticException e)
+    {
+      Clock1.TimerEnabled(false);
+      throw new IllegalStateException(
+          "Label4 already shows " + Integer.MAX_VALUE + " seconds, the largest count it can hold",
+          e);
+    }
+    catch (IllegalStateException e)
+    {
+      Clock1.TimerEnabled(false);
+      throw e;
+    }
+    Label4.Text(String.valueOf(next));
+    return Values.empty;
+  }
+
+  /**
+   * Reads the seconds count that Label4 shows. Throws IllegalStateException, naming the label and
+   * quoting its text, when the text is not a whole number.
+   */
+  private int shownSeconds()
+  {
+    String text = Label4.Text();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(
+          "Label4 should hold the seconds count as a whole number, but its text is \"" + text
+              + "\"",
+          e);
+    }
   }
 }
